SensorAngleManager spells out two pieces of its session handling twice. Cancelling the pending stable check and posting it again is written out both in the attitude update path and in resetStableAngle. The closing sequence for a finished session is repeated in clearAllCallback and in unregisterCallback. Anyone changing the debounce or the teardown must find both copies and keep them in step, or the two paths drift apart. Each behaviour should be stated in one place. Timing, order of steps, log texts and the public methods must stay exactly as they are for callers.

Two sequences in this class exist as copies. The first is the debounce of the stable check: take mStableRunnable into a local, remove it from mHandler if it is there, otherwise create one and store it, then post. onAttitudeUpdate does this for every attitude update that passes the mUiRefresh check, and resetStableAngle does the same thing right after its log line. The second is the end of a session: release the GPU frequency suppression, stop the calculator, cancel the stable check and forget its runnable. clearAllCallback does that after emptying the list and the data map, and unregisterCallback does it once the list has become empty.

Nothing misbehaves today; the copies agree. The weakness is that their agreement rests on care alone. If someone adds a step to the teardown in clearAllCallback and misses unregisterCallback, a session that ends because its last callback leaves is closed differently from one that is cleared. That kind of gap is hard to notice, because both paths still appear to stop the sensor.

For the stable check I want one private method, postStableCheck, that takes the delay in milliseconds. The delay is the only thing that differs between the three posts: none for shake state 3, 2000 for an ordinary update, none for resetStableAngle. Everything before the post is identical, down to the name of the local variable, so the delay is the natural parameter and no flag is needed.

The immediate cases currently call mHandler.post, while the shared method uses postDelayed throughout. On the Android Handler, post is a delayed send with a delay of zero, so postDelayed with 0L puts the runnable in the queue in the same way. I prefer that to branching on zero inside the method, which would bring back a distinction the platform does not make.

In onAttitudeUpdate the cancel currently comes before the shake state test and the posts come after it. Moving the cancel into the shared method places it after the test, inside whichever branch is taken. Only the comparison sits between the two positions, and both outcomes lead to a post, so no update can now skip the cancel. The early return for shake state 3 still comes after its post and its log line, and callback delivery is still skipped for that update.

Take an update with shakeState 3 while a check from an earlier update is pending. The present lines remove the pending runnable, post the same object at once, log and return. With the new lines the condition is true first, then postStableCheck(0L) removes the same object and posts it with zero delay, and the same log and return follow. In both versions exactly one check is queued and it is due immediately.

Now take the first ordinary update, with shakeState 0 and mStableRunnable null. Today a runnable is created, stored in the field and posted with a delay of 2000. Afterwards postStableCheck(2000L) finds null, creates and stores the runnable, and posts it with 2000. If a second update arrives 500 ms later, either version removes that object and posts it again, so the check is due 2000 ms after the second update, not after the first.

For the teardown I add tearDownSession, which keeps the from argument because stopCalculator puts it into its log text. clearAllCallback passes "clearAllCallback" and unregisterCallback passes "unregisterCallback", so those messages stay the same. The three steps keep their order: suppression first, then the calculator, then the pending check. Suppose one callback is registered and it is removed: the list is empty, and the same three steps run with the same text as before.

An obvious alternative is to have unregisterCallback call clearAllCallback when the list is empty. I decide against it. clearAllCallback writes its own log line and would hand its own name to stopCalculator, so the log would no longer tell which path ended the session. It would also clear the list and the map again for no benefit. Sharing only the common tail leaves each public method in charge of its own bookkeeping.

I also leave alone how these methods are synchronised. The attitude listener and resetStableAngle may well run on different threads, and neither takes a lock around mStableRunnable now. The shared method keeps the existing habit of working on a local copy, so another thread setting the field to null between the check and the post cannot put null in the queue. Adding a lock would be a separate decision about behaviour, and it would need a look at which threads really deliver updates.

The comment about the debounce says the check is posted again "below", which stops being true once cancel and post sit together. I reword it and move it next to the delayed post, where it explains the value 2000. The comment on shake state 3 remains correct where it is. No public signature moves: the helper class that calls registerCallback and unregisterCallback through postBgThread passes the same arguments and gets the same results.

A test should pin the timing and the sequence, not the helpers. With a controllable main looper, two ordinary updates should leave a single pending check, due 2000 ms after the later one; an update with shake state 3 should leave one that is due at once and should call no callback. Calling resetStableAngle while a delayed check is pending should likewise leave only one. For the teardown, removing the last callback and clearing all callbacks should both end with no stable check pending, while removing one of two callbacks should leave a pending check in place.

@@ -179,23 +179,16 @@
                 if (!mUiRefresh) {
                     return;
                 }
-                // Debounce: the pending stable check is cancelled on every update and posted again
-                // below, so it fires only after updates pause.
-                Runnable stablePlayRunnable = mStableRunnable;
-                if (stablePlayRunnable != null) {
-                    mHandler.removeCallbacks(stablePlayRunnable);
-                } else {
-                    stablePlayRunnable = createStableRunnable();
-                    mStableRunnable = stablePlayRunnable;
-                }
                 // Shake state 3 runs the stable check at once and skips callback delivery for this
                 // update.
                 if (shakeState == 3) {
-                    mHandler.post(stablePlayRunnable);
+                    postStableCheck(0L);
                     LogTools.logEffectInfo(TAG, "onAttitudeUpdate(): return by violent shake");
                     return;
                 }
-                mHandler.postDelayed(stablePlayRunnable, 2000L);
+                // Debounce: every update replaces the pending stable check, so it fires only after
+                // updates pause.
+                postStableCheck(2000L);
 
                 SkinHelper.beginTrace("SensorAngleUpdate");
                 for (SensorCallback callback : mCallbackList) {
@@ -228,6 +221,23 @@
     }
 
     /**
+     * Cancels the pending stable check, if any, and posts it again on the main looper, so at most
+     * one instance is queued by each call. A delay of 0 posts it at once. The runnable is created
+     * on first use and reused until the session is torn down.
+     */
+    private void postStableCheck(long delayMs) {
+        // Works on a local copy, because teardown can set the field to null.
+        Runnable stablePlayRunnable = mStableRunnable;
+        if (stablePlayRunnable != null) {
+            mHandler.removeCallbacks(stablePlayRunnable);
+        } else {
+            stablePlayRunnable = createStableRunnable();
+            mStableRunnable = stablePlayRunnable;
+        }
+        mHandler.postDelayed(stablePlayRunnable, delayMs);
+    }
+
+    /**
      * Tears the session down without calling onAngleReset on any callback; the context is only
      * logged.
      */
@@ -235,12 +245,7 @@
         LogTools.logEffectInfo(TAG, "clearAllCallback(): context=" + context + ", " + logInfo());
         mCallbackList.clear();
         mDataMap.clear();
-        resetViewRootImplSuppressedGpuFreq();
-        stopCalculator("clearAllCallback");
-        if (mStableRunnable != null) {
-            mHandler.removeCallbacks(mStableRunnable);
-            mStableRunnable = null;
-        }
+        tearDownSession("clearAllCallback");
     }
 
     /**
@@ -320,14 +325,7 @@
      */
     public void resetStableAngle() {
         LogTools.logInfo(TAG, "resetStableAngle(): " + logInfo());
-        Runnable stablePlayRunnable = mStableRunnable;
-        if (stablePlayRunnable != null) {
-            mHandler.removeCallbacks(stablePlayRunnable);
-        } else {
-            stablePlayRunnable = createStableRunnable();
-            mStableRunnable = stablePlayRunnable;
-        }
-        mHandler.post(stablePlayRunnable);
+        postStableCheck(0L);
     }
 
     public void setMaterialSuppressedGpuFreq(View view, boolean suppressed) {
@@ -402,12 +400,7 @@
         LogTools.logInfo(TAG, "unregisterCallback(): context=" + context
                 + ", callback=" + callback + ", " + logInfo());
         if (mCallbackList.isEmpty()) {
-            resetViewRootImplSuppressedGpuFreq();
-            stopCalculator("unregisterCallback");
-            if (mStableRunnable != null) {
-                mHandler.removeCallbacks(mStableRunnable);
-                mStableRunnable = null;
-            }
+            tearDownSession("unregisterCallback");
         }
     }
 
@@ -540,6 +533,20 @@
         }
     }
 
+    /**
+     * Ends the session once no callback is left: releases the GPU-frequency suppression, stops the
+     * calculator and cancels the pending stable check. Callers empty the callback list first; from
+     * names the caller in the log.
+     */
+    private void tearDownSession(String from) {
+        resetViewRootImplSuppressedGpuFreq();
+        stopCalculator(from);
+        if (mStableRunnable != null) {
+            mHandler.removeCallbacks(mStableRunnable);
+            mStableRunnable = null;
+        }
+    }
+
     private void stopCalculator(String from) {
         LogTools.logEffectInfo(TAG, "stopCalculator(): from " + from + ", mCalculator=" + mCalculator);
         mCacheData = mInitData = null;
